Every case of this pairing lambda returns the two integers in the order they arrive. A call site that needs an ordered range, smaller index first, has to sort the pair itself. Add a case that returns the pair already ordered, and leave the existing cases unchanged.

Today `invoke` narrows both arguments to int and copies the current `caseIndex` into a fresh instance. Cases 0 to 4 each keep their own index, and anything else goes to caseIndex 5. `invokeSuspend` then returns `Pair(I$0, I$1)` on every branch. So the class can only pair values in argument order. A caller treating the result as a range, such as a start and end index, gets `Pair(7, 3)` for arguments 7 and 3 and must swap them itself.

I want the ordered form as its own case index, so existing call sites keep their results. It cannot be caseIndex 5. The default branch of `invoke` sends every unknown index to 5, so ordering there would quietly change what out-of-range indexes return. Making every branch ordered would change cases 0 to 4, which callers probably rely on. So I add caseIndex 6 in both switches. In `invoke`, a case 6 keeps the index, as the other explicit cases do. In `invokeSuspend`, case 6 returns `Pair(Math.min(I$0, I$1), Math.max(I$0, I$1))` after the same `Lg.d_2.I0(obj)` call the other branches make. Two comments become false and need mending: the class header says every case returns the same pair, and the default comment in `invoke` says any index outside 0 to 4 lands there.

On edge cases, ordering happens after the `intValue` narrowing. A Long 5000000000 with 1 becomes 705032704 and 1, and so gives `Pair(1, 705032704)`. Equal values give, for example, `Pair(4, 4)`. Negative numbers order as ints do, so -2 and -5 give `Pair(-5, -2)`. One behaviour does change: an instance built with caseIndex 6 used to fall into the default branch and return the unordered pair. Probably no call site passes 6 today, but that still has to be checked.

Examples: with arguments 7 and 3, caseIndex 0 returns `Pair(7, 3)` now and afterwards. CaseIndex 6 returns `Pair(7, 3)` now and `Pair(3, 7)` afterwards. CaseIndex 9 still goes to the instance with caseIndex 5 and returns `Pair(7, 3)`. A test should pin all three, plus the equal-value case.

@@ -2,8 +2,9 @@
  * Pairs two integers into a kotlin Pair through a three-argument suspend function whose arguments
  * are two Number values and a Continuation. caseIndex tells apart the call sites that share this
  * class. invoke builds a fresh instance that carries the same case and stores the two ints in I$0
- * and I$1, then runs invokeSuspend on it at once. Every case of invokeSuspend returns the same
- * Pair of boxed ints, and none of them suspends.
+ * and I$1, then runs invokeSuspend on it at once. Every case of invokeSuspend returns a Pair of
+ * boxed ints in argument order, except case 6, which puts the smaller int first. None of them
+ * suspends.
  */
 package app.calendar;
 
@@ -75,9 +76,16 @@
                 indexPairContinuation.I$1 = intValue2;
                 return indexPairContinuation.invokeSuspend(Unit.INSTANCE);
             }
-            // Any caseIndex outside 0 to 4 lands here, and the new instance gets caseIndex 5. For
-            // example, an object built with caseIndex 9 hands off to an instance with caseIndex 5,
-            // which invokeSuspend also sends to its default branch.
+            // Keeps caseIndex 6 so invokeSuspend returns the pair ordered smaller first.
+            case 6: {
+                IndexPairContinuation indexPairContinuation = new IndexPairContinuation(3, 6, continuation);
+                indexPairContinuation.I$0 = intValue;
+                indexPairContinuation.I$1 = intValue2;
+                return indexPairContinuation.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any caseIndex outside 0 to 4 and other than 6 lands here, and the new instance gets
+            // caseIndex 5. For example, an object built with caseIndex 9 hands off to an instance
+            // with caseIndex 5, which invokeSuspend also sends to its default branch.
             default: {
                 IndexPairContinuation indexPairContinuation = new IndexPairContinuation(3, 5, continuation);
                 indexPairContinuation.I$0 = intValue;
@@ -117,6 +125,12 @@
                 Lg.d_2.I0(obj);
                 return new Pair(new Integer(this.I$0), new Integer(this.I$1));
             }
+            case 6: {
+                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Lg.d_2.I0(obj);
+                // Orders the two ints so the smaller comes first: I$0 = 7 and I$1 = 3 give Pair(3, 7).
+                return new Pair(new Integer(Math.min(this.I$0, this.I$1)), new Integer(Math.max(this.I$0, this.I$1)));
+            }
             default: {
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Lg.d_2.I0(obj);
